When a procedure returns several result sets and reading fails partway, for instance because a later set has fewer columns than its definition expects, the caller gets an exception but the target collections have already been altered. Earlier collections hold new rows, the failing one is cleared or half filled, and a retry in append mode duplicates rows. A failed read, or an unknown collection name, should leave every target collection exactly as it was before the call. Successful calls must store the same data and write the same log text as today.

processResultSets mixes two jobs in one loop. It pulls rows from the database, and while the cursor is still being read it writes those rows into the caller's collections. Each row is attached to its IndexedCollection with addDataElement before its columns have been fetched, and in replace mode the collection is emptied before the first call to rset.next(). Any SQLException raised by getString(), or by next() in replace mode, therefore arrives after the caller's data has changed.

The damage is not limited to the set that fails. The result sets are handled one after another, so by the time the second one breaks, the first has been copied in full. The caller receives an exception, which normally suggests that nothing useful happened, and is left with a context holding new rows in one collection and the remains of another. Nothing in the exception tells it which collections have been touched.

Take two definitions in replace mode, each collection holding three old rows. The first result set returns two rows and fits its definition. The second definition has three parameters, but the procedure returns only two columns. Under the present lines the first collection ends with the two new rows. The second is cleared, one cloned row is added, its first two values are set, and getString(3) fails. The caller is left with a row whose third value is whatever the clone carried.

Append mode is worse for anyone who retries. Suppose the first collection starts with five rows and the procedure again delivers two rows before the second set fails. The present lines leave seven rows behind, and a second attempt that fails in the same way leaves nine. With reading kept apart from storing, both attempts end with five rows, because getString(3) throws before any collection has been altered.

So the cure is to split the work into two phases. During the loop I only gather: each row becomes a String array with one slot per parameter, the arrays go into a list, and that list is kept next to the collection it belongs to. When the loop has finished, a second pass copies everything into the collections. A database failure can then only occur while the collections are still untouched.

The other route the code suggests is to keep writing directly and undo the changes on failure, by cloning each IndexedCollection first and putting its content back. I do not like it. It costs a full copy of the old data on every successful call, it relies on removeAll and addDataElement working correctly in an error path, and it has to cover every way out of the loop. Holding back the writes needs no undo at all.

Buffering only one result set at a time would be a smaller step, but it fixes half of the problem. The failing collection would survive, while the ones before it would already be overwritten. The sets of one call belong together, so the sensible boundary is the whole walk over the results, not the single set.

The lookup of the target collection stays in the reading phase. If the second definition names a collection that does not exist, getDataElement probably throws an EMPException, and at that moment nothing has been stored, so this case gets the same guarantee for free. I move the choice between aContext and kInColl into a small private method, findCollection, which keeps the loop short and follows the same rule: the context when there is one, otherwise the input collection.

The storing pass has to reproduce the present write rules exactly. storeRows fetches the template with getDataElement() before clearing, clears only when the definition is not in append mode, reuses an existing position while idx is below the collection's size in replace mode, and otherwise clones the previous row and adds the clone. The sets are stored in the order in which they were read, so two definitions that name the same collection still act one after the other as they do now.

Values are treated as before: read by position with getString, trimmed when not null, and kept as null otherwise. A column containing " A1 " still arrives as "A1". Since each array is created with resultSetParams.size() slots, index j - 1 in the array always corresponds to the parameter at the same index in the definition, and storeRows can pair the two without further checks.

The log text moves with the writes. The header line for each set and the printed collection were appended around the copying, and the collection has its final content only once its rows are stored. I therefore build both in the second pass, using k in the header where i stood. Both count from zero in the order of the definitions, so a successful call produces the same text as it does today.

There is a limit I want to state openly. If setDataValue rejects a name during the second pass, some collections may already have been changed. Ruling that out would mean preparing every row separately and swapping them all in afterwards, which does not fit with reusing elements that remain after removeAll. Such a failure points to a definition that does not match its collection, not to the database, and it surfaces as an EMPJDBCException with the text "Failed to process ResultSet!". The Javadoc says so.

The cost is memory held a little longer. All rows of all defined sets are kept as strings before the first one is stored, whereas now they go straight into the collections. The collections end up holding the same String objects anyway, so the extra is mainly the arrays and the lists, plus the old rows that live on until they are replaced. I find that acceptable for data that is meant to fit in a context.

A test should use a stubbed CallableStatement with two result sets, the second one throwing from getString, and check that both collections keep their previous rows in replace mode and in append mode. Another should name an unknown collection in the second definition and check that the first stays untouched. A third should run a successful call with several rows, a null and a padded value, in both modes, and pin the stored content and row order. An empty result set in replace mode is worth a case too, because it must still clear its collection.

@@ -1,9 +1,10 @@
 /*
  * Builds a JDBC call escape with one placeholder per input and output parameter, binds the inputs
- * and registers the outputs. After the statement has run, it walks the result sets in order,
- * copying each into the indexed collection named by the matching ResultSetDefine. Update counts
- * between result sets are skipped, and the loop ends when the results run out or every defined
- * result set has been read.
+ * and registers the outputs. After the statement has run, it walks the result sets in order and
+ * reads the rows of each into memory. Update counts between result sets are skipped, and the loop
+ * ends when the results run out or every defined result set has been read. Only then are the rows
+ * copied into the indexed collections named by the matching ResultSetDefine, so a failed read
+ * leaves all of them as they were.
  */
 package com.obmerex.emp.jdbc.procedure;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,14 +86,21 @@
 		}
 	}
 
+	/**
+	 * Reads all defined result sets first and stores them afterwards.
+	 *
+	 * If reading fails, or a definition names an unknown collection, no target collection has been
+	 * changed when the exception is thrown. An error raised while the rows are being stored, such
+	 * as a data name that the collection rejects, can still leave some collections changed.
+	 */
 	@Override
 	public void processResultSets(Context aContext, KeyedCollection kInColl, List aResultSets, CallableStatement aCall, int outIdx) throws EMPJDBCException {
 		StringBuffer logBuffer = new StringBuffer();
-		boolean isAppend;
+		// Target collections and the rows read for them, both in the order of aResultSets.
+		List targets = new ArrayList();
+		List fetched = new ArrayList();
 		List resultSetParams;
 		IndexedCollection iColl;
-		KeyedCollection kColl;
-		String dataName;
 		ResultSetDefine resultSetDefine;
 		// Counts the result sets consumed so far and indexes aResultSets.
 		int i = 0;
@@ -106,48 +115,30 @@
 							break;
 						}
 
-						logBuffer.append("Procedure's ResultSets[" + i + "]:" + "\n");
 						resultSetDefine = (ResultSetDefine) aResultSets.get(i);
-						String iCollName = resultSetDefine.getICollName();
-						isAppend = resultSetDefine.getIsAppend();
 						resultSetParams = resultSetDefine.getParameters();
-						if (aContext != null) {
-							iColl = (IndexedCollection) aContext.getDataElement(iCollName);
-						} else {
-							iColl = (IndexedCollection) kInColl.getDataElement(iCollName);
-						}
-						// Each new row is cloned from the previous kColl, starting from the
-						// element returned here.
-						kColl = (KeyedCollection) iColl.getDataElement();
-						// In replace mode the collection is cleared. Rows are then written into
-						// existing positions while any remain, and otherwise cloned and appended.
-						if (!isAppend) {
-							iColl.removeAll();
-						}
-
-						int idx = 0;
+						// Looked up while reading, so an unknown name also fails before any
+						// collection has been changed.
+						iColl = findCollection(aContext, kInColl, resultSetDefine.getICollName());
+
+						List rows = new ArrayList();
 						while (rset.next()) {
-							if (isAppend == false && idx < iColl.size()) {
-								kColl = (KeyedCollection) iColl.getElementAt(idx);
-							} else {
-								kColl = (KeyedCollection) kColl.clone();
-								iColl.addDataElement(kColl);
-							}
+							String[] row = new String[resultSetParams.size()];
 
 							// Columns are read by position, so the j-th parameter takes column j
 							// and the definition order must match the column order. Strings are
 							// trimmed and nulls are kept.
 							for (int j = 1; j <= resultSetParams.size(); j++) {
-								dataName = ((SQLParameter) resultSetParams.get(j - 1)).dataName;
 								String value = rset.getString(j);
 								if (value != null) {
 									value = value.trim();
 								}
-								kColl.setDataValue(dataName, value);
+								row[j - 1] = value;
 							}
-							idx++;
+							rows.add(row);
 						}
-						logBuffer.append(iColl.toString() + "\n");
+						targets.add(iColl);
+						fetched.add(rows);
 						rset.close();
 						i++;
 					} else if (aCall.getUpdateCount() < 0) {
@@ -175,6 +166,18 @@
 				}
 			}
 
+			// All reading is done at this point. The collections are changed only from here on.
+			try {
+				for (int k = 0; k < fetched.size(); k++) {
+					iColl = (IndexedCollection) targets.get(k);
+					logBuffer.append("Procedure's ResultSets[" + k + "]:" + "\n");
+					storeRows((ResultSetDefine) aResultSets.get(k), iColl, (List) fetched.get(k));
+					logBuffer.append(iColl.toString() + "\n");
+				}
+			} catch (EMPException e) {
+				throw new EMPJDBCException("Failed to process ResultSet!", e);
+			}
+
 			EMPLog.log(EMPConstance.EMP_JDBC, EMPLog.DEBUG, 0, logBuffer.toString());
 		} finally {
 			try {
@@ -188,4 +191,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the collection that a result set goes into, in aContext or, when there is none, in
+	 * kInColl.
+	 */
+	private IndexedCollection findCollection(Context aContext, KeyedCollection kInColl, String iCollName) throws EMPException {
+		if (aContext != null) {
+			return (IndexedCollection) aContext.getDataElement(iCollName);
+		}
+		return (IndexedCollection) kInColl.getDataElement(iCollName);
+	}
+
+	/**
+	 * Copies rows that have already been read into iColl, replacing or extending its content as the
+	 * definition asks. Each row is a String array with one value per parameter of the definition.
+	 */
+	private void storeRows(ResultSetDefine resultSetDefine, IndexedCollection iColl, List rows) throws EMPException {
+		boolean isAppend = resultSetDefine.getIsAppend();
+		List resultSetParams = resultSetDefine.getParameters();
+		// Each new row is cloned from the previous kColl, starting from the element returned here.
+		KeyedCollection kColl = (KeyedCollection) iColl.getDataElement();
+		// In replace mode the collection is cleared. Rows are then written into existing positions
+		// while any remain, and otherwise cloned and appended.
+		if (!isAppend) {
+			iColl.removeAll();
+		}
+
+		for (int idx = 0; idx < rows.size(); idx++) {
+			String[] row = (String[]) rows.get(idx);
+			if (isAppend == false && idx < iColl.size()) {
+				kColl = (KeyedCollection) iColl.getElementAt(idx);
+			} else {
+				kColl = (KeyedCollection) kColl.clone();
+				iColl.addDataElement(kColl);
+			}
+
+			for (int j = 0; j < row.length; j++) {
+				kColl.setDataValue(((SQLParameter) resultSetParams.get(j)).dataName, row[j]);
+			}
+		}
+	}
 }
